When a patient refreshes the risk score and the report uses the percentage layout, the numbers are replaced silently. If the score is the same, the tap seems to do nothing, and if it moved, the old value is gone. After a refresh, the patient should be told whether the percentage rose, fell or stayed the same, with the values involved. The first load should stay as quiet about this as it is now.

In refreshRiskLevelsSuccess, a non-empty riskPercent hides ic_report_top, makes ic_report_new_top visible and hands the data to getNewRiskLevelsView, and that is all the branch does. The older layout's branch can at least open a dialog when riskAlertMsg is non-empty. The percentage branch gives no feedback about the refresh itself, and the activity keeps no record of the previous percentage, so it has nothing to compare the new one with.

The missing piece is therefore one remembered value. I add a nullable lastRiskPercent, which getRiskLevelsSuccess sets from the first response and refreshRiskLevelsSuccess updates at the end of each refresh. Reading the old value back from the text on screen would save a field, but it would tie the comparison to display formatting and to whatever the layout holds before any data arrives. For the message I reuse common_Dialog, which already serves the alert in this method, so the feature needs no new layout or strings file.

Suppose the load answers with "35" and a refresh answers with "38". Today the user only gets the new report block. With the change, a dialog also says 风险评分由35%上升至38%. If the refresh answers with "35" again, the dialog says 风险评分没有变化，仍为35%. I compare the values as doubles, because a string comparison would treat "35" and "35.0" as a change and would rank "9" above "10". The messages keep the strings as they were received, so they quote the server's own precision.

There may be no earlier percentage: the load may not have answered yet, or the previous response may have had a null or empty riskPercent and used the older layout. In those cases the comparison returns without a dialog, since there is no score to compare with. The update of lastRiskPercent has to come after the comparison, otherwise every refresh would be compared with itself. It also runs for the older layout, so a null or "" there clears the baseline, and a later percentage is never compared with a score from two responses ago. The older branch keeps its riskAlertMsg dialog, and I deliberately leave the percentage branch not showing riskAlertMsg on refresh, because that is a separate decision.

A test should drive the two callbacks directly. Load "35" then refresh "38" should give the rising text, refresh "32" after that should give the falling text from 38 to 32, and "32.0" next should give the unchanged text. It should also check that a load alone opens no comparison dialog, and that a refresh with an empty riskPercent followed by one with "35" stays silent. The MeFragment entry starts this activity with false, which is probably the usual way to reach the refresh button, so that is the setup I would test with.

@@ -50,6 +50,12 @@
      */
     var isBottomUse : Boolean = false
 
+    /**
+     * riskPercent of the latest response, which the next refresh is compared with. Null or ""
+     * means that no percentage was shown.
+     */
+    private var lastRiskPercent: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_evaluation_report_new
@@ -92,6 +98,7 @@
     }
 
     override fun getRiskLevelsSuccess(data: ResponseGetRiskLevels) {
+        lastRiskPercent = data.riskPercent
         // A non-empty riskPercent selects the new top block with its percentage bar, while null or
         // "" falls back to the older block; exactly one of the two is left visible.
         if (data.riskPercent != null && data.riskPercent != "") {
@@ -118,6 +125,7 @@
             findViewById<View>(R.id.ic_report_top).visibility = View.GONE
             findViewById<View>(R.id.ic_report_new_top).visibility = View.VISIBLE
             getNewRiskLevelsView(data)
+            showRiskPercentChange(data.riskPercent)
         } else {
             findViewById<View>(R.id.ic_report_top).visibility = View.VISIBLE
             findViewById<View>(R.id.ic_report_new_top).visibility = View.GONE
@@ -125,6 +133,29 @@
             if(data.riskAlertMsg != null && data.riskAlertMsg != ""){
                 common_Dialog(data.riskAlertMsg)
             }
+        }
+        // Updated only after the comparison above, which still needs the previous value.
+        lastRiskPercent = data.riskPercent
+
+    }
+
+    /**
+     * Tells the user whether a refreshed percentage rose, fell or stayed the same. Without an
+     * earlier percentage there is nothing to compare, so no dialog is shown.
+     */
+    private fun showRiskPercentChange(riskPercent: String) {
+        val last = lastRiskPercent
+        if (last == null || last == "") {
+            return
+        }
+        // Compared as numbers, so "35" and "35.0" count as the same score.
+        val change = riskPercent.toDouble().compareTo(last.toDouble())
+        if (change > 0) {
+            common_Dialog("风险评分由" + last + "%上升至" + riskPercent + "%")
+        } else if (change < 0) {
+            common_Dialog("风险评分由" + last + "%下降至" + riskPercent + "%")
+        } else {
+            common_Dialog("风险评分没有变化，仍为" + riskPercent + "%")
         }
 
     }
